Changing the head picture or the user name gives the caller no way to learn whether it worked. modifyHeadPic gives up silently when the bitmap is null, the upload token cannot be fetched or is empty, the upload fails, or the upload answer lacks the image url. It also logs "upload success" even when the upload failed. modifyUserName fires its request and forgets it. Screens therefore cannot show a confirmation, an error or a retry. Callers should be able to receive the outcome of both operations, including the stored value on success, while existing calls keep working unchanged.

Today both modifying methods in UserInfoManager are fire-and-forget. modifyUserName builds a RequestParams with the new name and hands it to httpUtils.send with a null callback, so the PUT's answer is thrown away. modifyHeadPic is a three-step chain: a blocking POST for an upload token, an asynchronous upload through the Qiniu UploadManager, and a PUT of the resulting url from inside the upload callback. That final PUT also goes out with a null callback. Every step has an exit that the caller never hears about: a null bitmap skips everything, a non-200 token answer falls through, an empty token stops the chain, and any exception is only printed.

The upload callback is the weakest spot. It is an UpCompletionHandler, and the existing comment already says it runs whether the upload succeeded or failed. Even so, its first line logs "upload success" unconditionally. Whether a PUT happens then depends only on whether res holds an entity object. A failed upload usually arrives with a null res, so nothing is stored, and nobody is told. When entity exists but has no url, getString throws, and the JSONException is printed and swallowed.

For the head picture this matters in practice. ThirdAuthBase calls modifyHeadPic with a bitmap it builds from third-party login data, and that bitmap may well be null. The caller has no signal at all to retry or to fall back to a default picture.

What I want is a small listener type declared inside the class, with onSuccess(String value) and onFailure(String reason). Each request should get exactly one of the two calls. On success the value is what was stored: the image url for the head picture and the name for modifyUserName. That way a screen can show the new picture without fetching the member record again. The reason string is a short description of the step that failed. It is for logs or a generic message and is not meant to be parsed.

The existing signatures stay exactly as they are. modifyHeadPic(Bitmap) and modifyUserName(String) become one-line delegations to new two-argument versions with a null listener. The call in ThirdAuthBase therefore still compiles and behaves as before. I considered changing the return type to a boolean, as allowToOverwirtenInfo and isDesigner do, but that would force the whole chain to become blocking, including the upload, which the library only offers asynchronously here. A listener fits the asynchronous shape the code already has.

Within modifyHeadPic I keep the existing structure and do not reindent the whole body. A local String failure starts as null. Each synchronous exit sets it: "bitmap is null" in a new else on the bitmap check, "upload token request failed" in a new else on the 200 check and in the catch, and "empty upload token" in a new else on the TextUtils.isEmpty test. After the try, a single check calls notifyFailure when failure is set. I collect the reason first and notify once, instead of calling the listener inside the try. That way an exception thrown by the listener itself cannot land in the catch and cause a second onFailure call.

The upload callback now checks info first. If info is null or info.isOK() is false, it logs the failure, reports "upload failed" and returns before building any request. Only after that does it log "upload success", which makes that log line true. A response without an entity object reports "upload response has no entity". A missing url is still caught as a JSONException, but it now also reports "upload response has no url". When the url is present, it is kept in a local and passed both to addBodyParameter and to the callback builder. That builder is what later turns the PUT's answer into onSuccess(url). I also rewrite the two comments inside this block. The one over uploadManager.put and the one over the PUT would otherwise be false, since the PUT now has a callback whenever a listener is given.

Both PUTs need the same handling, so I add one private factory, newPutCallBack(value, listener), returning an xUtils RequestCallBack<String>. That library is already the file's HTTP client, and send already accepts such a callback in the slot that currently receives null. The factory needs two new imports, RequestCallBack and HttpException. The xUtils ResponseInfo has the same simple name as the already imported Qiniu ResponseInfo, so I refer to it by its fully qualified name rather than disturb the existing import.

A 2xx answer in xUtils is not necessarily an accepted update. The server wraps its answers in a ResultModel, and the read methods in this file treat a null result of ResultModelUtils.parse as "nothing usable". I apply the same test: parse the body, call onSuccess(value) if a model comes back, and otherwise call onFailure. Probably parse returns null for an error envelope, which is exactly the case I want reported. The parse sits in a catch of Exception, matching the file's style, which also covers a null body. An HTTP-level failure logs msg and reports "update request failed".

When the listener is null, newPutCallBack returns null. Callers that pass no listener therefore send exactly the requests they sent before, with the same null callback, and the helper never needs to null-check inside the anonymous class. notifyFailure also ignores a null listener. The one behavioural difference for listener-less callers is deliberate and mostly invisible. An upload that the library reports as not OK no longer reaches the entity check. Before, a failed upload whose res still happened to carry an entity with a url would have stored that url. Now it is treated as the failure it is.

Threading needs to be documented on the interface. Failures found before any network step, meaning a null bitmap or a token problem, are reported on the calling thread. Because of sendSync, that is a background thread. Upload failures arrive on whatever thread the upload library delivers its completion on, and the PUT results arrive through the xUtils callback. Both are probably the main thread, but I only promise "from the upload or request callback". Listeners that touch views should be prepared for either.

Two examples show the difference. Suppose the token request returns 200 with body {"entity":""}. Today TextUtils.isEmpty is true, the chain stops right after logging "get uptoken success", and nothing is returned. With the change, failure becomes "empty upload token" and the listener's onFailure receives exactly that. Now suppose the token is valid but the upload fails, with info not OK and res null. Today the log says "upload success", resMmodel is null, and the chain ends silently. With the change, onFailure("upload failed") is called, no RequestParams are built, and the log no longer claims success.

On the happy path with a listener, suppose res is {"entity":{"url":"u"}}. A PUT goes out with headpic=u and a RequestCallBack attached. If the server answers with a body that ResultModelUtils.parse accepts, the listener gets onSuccess("u"). For modifyUserName("abc", listener), an accepted answer yields onSuccess("abc").

Tests should pin down the following. Exactly one listener call happens per invocation on each exit of the chain: null bitmap, non-200 token, exception while fetching the token, empty token, upload not OK, missing entity, missing url, PUT transport failure, PUT answer that does not parse, and success carrying the url. The single-argument overloads must still send their requests with a null callback. A listener that throws from onFailure on the token path must not be called a second time. Finally, the file header and both javadocs have to describe the listener, since their current "reports nothing" wording no longer holds for the two-argument versions.

@@ -4,7 +4,8 @@
  * back to false on any failure. modifyHeadPic chains three steps: a blocking request for an upload
  * token, an asynchronous upload of the bitmap through the Qiniu UploadManager, and, in the upload
  * callback, an asynchronous PUT storing the returned image URL. modifyUserName sends a PUT without
- * waiting for the answer. The blocking calls need a background thread.
+ * waiting for the answer. Both modifying calls can take a listener that learns whether the value
+ * was stored. The blocking calls need a background thread.
  */
 package com.mitemex.meiyin.manager;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.mitemex.meiyin.common.model.ResultModel;
 import com.mitemex.meiyin.utils.CommonUtil;
@@ -33,6 +36,24 @@
      * isDesigner compares the role name in the member record against this value.
      */
     public static final String DESIGNER = "designer";
+
+    /**
+     * Receives the outcome of modifyHeadPic and modifyUserName. Exactly one of the two methods is
+     * called once per request. Failures found before any network request is started are reported
+     * on the calling thread; the others arrive from the upload or request callback.
+     */
+    public interface OnModifyListener {
+        /**
+         * @param value the stored value: the image url for the head picture, the name for the
+         *              user name
+         */
+        void onSuccess(String value);
+
+        /**
+         * @param reason short description of the step that failed
+         */
+        void onFailure(String reason);
+    }
 
     /**
      * True only when the member entity's version is 1 or less: 0 or 1 allow it, 2 does not. A
@@ -67,6 +88,17 @@
      * nothing.
      */
     public static void modifyHeadPic(Bitmap bitmap) {
+        modifyHeadPic(bitmap, null);
+    }
+
+    /**
+     * Returns before the upload finishes; the outcome goes to listener, which may be null. A null
+     * bitmap, a failed token request, an empty token, a failed upload, an upload response without
+     * entity.url or a rejected PUT are all reported through onFailure. onSuccess receives the url
+     * that was stored.
+     */
+    public static void modifyHeadPic(Bitmap bitmap, final OnModifyListener listener) {
+        String failure = null;
 
         if (bitmap != null) {
             final HttpUtils httpUtils = getHttpUtils();
@@ -80,7 +112,7 @@
                     Log.d(TAG, "get uptoken success");
                     JSONObject jsonObject = new JSONObject(responseStream.readString());
                     // The token is the plain string under entity. An empty token stops the chain
-                    // before the bitmap is saved or uploaded.
+                    // before the bitmap is saved or uploaded and is reported as a failure.
                     String token = jsonObject.getString("entity");
                     if (!TextUtils.isEmpty(token)) {
 
@@ -89,33 +121,53 @@
                         // path, not the bitmap.
                         String filePath = CommonUtil.saveBitmap(bitmap).getPath();
                         // The callback runs when the upload ends, whether it succeeded or failed.
-                        // Only a response carrying an entity object triggers the PUT, and a
-                        // missing url inside it is caught and logged.
+                        // Only a successful upload whose response carries an entity object with a
+                        // url triggers the PUT; every other ending is reported as a failure.
                         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String KEY, ResponseInfo info, JSONObject res) {
+                                if (info == null || !info.isOK()) {
+                                    Log.i(TAG, "upload failed: " + info);
+                                    notifyFailure(listener, "upload failed");
+                                    return;
+                                }
                                 Log.d(TAG, "upload success");
 
                                 RequestParams rp = new RequestParams();
                                 JSONObject resMmodel = res == null ? null : res.optJSONObject("entity");
                                 if (resMmodel != null) {
                                     try {
-                                        rp.addBodyParameter("headpic", resMmodel.getString("url"));
-                                        // Sent asynchronously with no callback, so its outcome is
-                                        // not reported. The captured outer httpUtils is reused, so
-                                        // the same cookies apply.
-                                        httpUtils.send(HttpRequest.HttpMethod.PUT, "https://api.backend.example:8081/api/app/ur/headpic", rp, null);
+                                        String url = resMmodel.getString("url");
+                                        rp.addBodyParameter("headpic", url);
+                                        // Sent asynchronously; its outcome reaches the listener
+                                        // when one is given. The captured outer httpUtils is
+                                        // reused, so the same cookies apply.
+                                        httpUtils.send(HttpRequest.HttpMethod.PUT, "https://api.backend.example:8081/api/app/ur/headpic", rp, newPutCallBack(url, listener));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyFailure(listener, "upload response has no url");
                                     }
+                                } else {
+                                    notifyFailure(listener, "upload response has no entity");
                                 }
                             }
                         }, null);
+                    } else {
+                        failure = "empty upload token";
                     }
+                } else {
+                    Log.i(TAG, "status code not return 200");
+                    failure = "upload token request failed";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failure = "upload token request failed";
+            }
+        } else {
+            failure = "bitmap is null";
+        }
+        if (failure != null) {
+            notifyFailure(listener, failure);
         }
     }
 
@@ -147,14 +199,61 @@
     }
 
     /**
-     * Asynchronous PUT with no callback; it returns immediately and does not report whether the
-     * name was accepted.
+     * Asynchronous PUT; it returns immediately and does not report whether the name was
+     * accepted.
      */
     public static void modifyUserName(String userName) {
+        modifyUserName(userName, null);
+    }
+
+    /**
+     * Asynchronous PUT that returns immediately; listener, which may be null, learns whether the
+     * name was accepted. onSuccess receives the name that was sent.
+     */
+    public static void modifyUserName(String userName, OnModifyListener listener) {
         HttpUtils httpUtils = getHttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("username", userName);
-        httpUtils.send(HttpRequest.HttpMethod.PUT, "https://api.backend.example:8081/api/app/ur/member", rp, null);
+        httpUtils.send(HttpRequest.HttpMethod.PUT, "https://api.backend.example:8081/api/app/ur/member", rp, newPutCallBack(userName, listener));
+    }
+
+    /**
+     * Builds the callback for a PUT that stores value. A 2xx answer counts as success only when
+     * its body parses into a ResultModel; anything else is a failure. Returns null when there is
+     * no listener, so such requests are sent without a callback as before.
+     */
+    private static RequestCallBack<String> newPutCallBack(final String value, final OnModifyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                ResultModel model = null;
+                try {
+                    model = ResultModelUtils.parse(new JSONObject(responseInfo.result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (model != null) {
+                    listener.onSuccess(value);
+                } else {
+                    listener.onFailure("server rejected the update");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.i(TAG, "update failed: " + msg);
+                listener.onFailure("update request failed");
+            }
+        };
+    }
+
+    private static void notifyFailure(OnModifyListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     private static HttpUtils getHttpUtils() {
